Swiping back and forth through the boot guide is heavier than it needs to be. Each time a page scrolls back into range, it is inflated again and its full-screen image is decoded again, even though that page was already built. Pages should be reused so paging stays smooth.

Every call to instantiateItem inflates a fresh RelativeLayout from R.layout.activity_boot_page and then calls setImageResource with the page's drawable. For a full-screen image, that decode is the costly part. It runs on the main thread while the user is swiping. The pager keeps only neighbouring pages attached, probably at the default offscreen limit of one, and destroyItem removes the others. Take a walk from page 0 to page 2 and back. Reaching page 2 destroys page 0, and returning to page 1 calls instantiateItem(container, 0) again. Today that means a second inflate and a second decode of boot_page_one, even though nothing about the page has changed.

I will keep the views the adapter has already built in an array indexed by position, sized from intData in the constructor. When instantiateItem finds a view for the position, it adds that view back to the container with the same MATCH_PARENT sizes. It registers the view again with setObjectForPosition, keeping that call paired with the lookup in destroyItem, and returns the view. Otherwise it inflates as before and records the view. In the example above, returning to page 1 simply re-attaches the page 0 view. There is no inflate and no image decode.

I considered raising the pager's offscreen page limit instead. That would pin every page for the whole life of the guide, and it would move the decision away from the adapter that owns the pages. The array gives the same memory ceiling in practice: while the user sits on the middle page, all three pages are attached anyway.

destroyItem can stay as it is. container.removeView detaches the view, so it has no parent and can be added back later. The finish button's visibility and click listener live on the last page's view, so a reused last page still finishes the guide. JazzyViewPager probably reapplies its page transforms on each scroll, so leftover transform values on a re-attached view should be overwritten. That still has to be checked by swiping both ways with the effect on. A test should check that instantiating the same position twice, with a destroy in between, returns the same view instance. It should also check that the last page's button is still visible and clickable after reuse.

@@ -53,9 +53,13 @@
 
 	class BootPageAdapter extends PagerAdapter {
 		private List<Integer> intData;
+		// Page views built so far, by position, so a page that scrolls back into range is
+		// re-attached instead of being inflated and decoded again.
+		private RelativeLayout[] pageViews;
 
 		public BootPageAdapter(List<Integer> intData) {
 			this.intData = intData;
+			this.pageViews = new RelativeLayout[intData.size()];
 		}
 
 		@Override
@@ -72,9 +76,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			RelativeLayout view = (RelativeLayout) LayoutInflater.from(
+			RelativeLayout view = pageViews[position];
+			if (view != null) {
+				// Already built: the image and the finish button are still set up, so the
+				// view only has to go back into the container and be registered again.
+				container.addView(view, -1, -1);
+				jazzyViewPager.setObjectForPosition(view, position);
+				return view;
+			}
+			view = (RelativeLayout) LayoutInflater.from(
 					BootPageActivity.this).inflate(
 					R.layout.activity_boot_page, null);
+			pageViews[position] = view;
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.bootPagerImage);
 			imageView.setImageResource(intData.get(position));
